Refreshing the access token always costs a server request unless an attempt was made within the last second or logout is being prepared, even when the stored token is valid for much longer. Callers should be able to say how much remaining validity is enough and skip needless requests. Existing calls must behave as before.

Today refreshToken looks at two things before it returns the stored access token without a request: whether the last attempt is less than TOKEN_REFRESH_THRESHOLD_MILLIS ago, and whether isPrepareLogout is set. Neither says anything about the token itself. A caller that only wants a usable token before starting some work therefore pays for a refresh, even if the stored token has most of its life left. The access token is a JWT, and its exp claim already holds the answer in epoch seconds.

I add an optional minValiditySeconds parameter to refreshToken, with null as the default, and a private helper that compares exp with the current time. The new check joins the existing condition because the outcome is the same: return the stored access token and leave lastTokenRefreshTime alone. Skipping the request whenever the token has not expired would be simpler, but it would be wrong for existing callers. TokenAuthenticator calls refreshToken() without arguments, probably after the server has rejected a token, and a rejected token can still have a future exp. ApiFreshHomeService also calls it without arguments. Both keep their current behaviour.

Take a stored token that expires in 3600 seconds, with the last attempt five minutes ago and a refresh token present. At present refreshToken() passes the condition and requests a new token, and it still does so afterwards. With the new option, refreshToken(60) finds 3600 greater than 60 and returns the stored token. If only 30 seconds remain, refreshToken(60) goes on to the request.

The comparison is strict, so a token that expires in the current second is not valid even for a minimum of 0. An empty stored token or a missing exp claim counts as not valid, so the normal refresh follows. A caller that passes a value can receive the stored token even when no refresh token exists, which the KDoc should say. The check trusts the device clock, and a malformed stored token makes the JWT constructor throw, but only for callers that use the option. Tests should pin down the 3600 and 30 second cases, the exact boundary, a missing exp claim, and a call without arguments that still sends a request for a long-lived token.

@@ -129,14 +129,19 @@
      * Unlike login, a blocked user causes no exception here: the session is cleared and null is
      * returned. Null also comes back when there is no stored refresh token, the server gives no
      * response, or the new access token is empty.
-     */
-    fun refreshToken(): String? {
+     *
+     * With minValiditySeconds set, a stored access token that stays valid for longer than that is
+     * returned without a request, even if there is no refresh token. Leave it null when the server
+     * has rejected the stored token.
+     */
+    fun refreshToken(minValiditySeconds: Long? = null): String? {
         val token = App.preferences.refreshToken.get()
         // Within 1000 ms of the previous attempt, or while logout is being prepared, this returns
         // the stored access token without any network call. For example, a second call 400 ms
         // after the first is throttled.
-        if (System.currentTimeMillis() - lastTokenRefreshTime < TOKEN_REFRESH_THRESHOLD_MILLIS || isPrepareLogout) {
-            // token has just refreshed or we are prepare to logout
+        if (System.currentTimeMillis() - lastTokenRefreshTime < TOKEN_REFRESH_THRESHOLD_MILLIS || isPrepareLogout
+            || (minValiditySeconds != null && isLastTokenValidFor(minValiditySeconds))) {
+            // token has just refreshed, is valid long enough or we are prepare to logout
             return App.preferences.accessToken.get()
         }
         // The time is recorded before the empty check and the request. As a result, a failed or
@@ -170,6 +175,19 @@
     fun getLastToken(): AccessTokenModel? {
         // An empty stored token gives null without any decoding.
         return decodeToken(App.preferences.accessToken.get())
+    }
+
+    /**
+     * Compares the exp claim of the stored access token with the device clock. An empty token or a
+     * missing exp claim counts as not valid.
+     */
+    private fun isLastTokenValidFor(seconds: Long): Boolean {
+        val accessToken = App.preferences.accessToken.get()
+        if (accessToken.isEmpty()) {
+            return false
+        }
+        val expiresAt = JWT(accessToken).getClaim("exp").asLong() ?: return false
+        return expiresAt - System.currentTimeMillis() / 1000 > seconds
     }
 
     /**
